The post detail screen repeats the same code in several places. The code that opens a user's profile is written out twice, once for a tapped comment and once for the avatar. The refresh, load-more and initial-load commands each repeat the same fetch, adapter notify and header redraw. The header fills its distance and comment-count texts with two copies of the same substitution. The command numbers appear as bare literals with explanatory comments.

I want this simplified so that each behaviour lives in one place and the commands are readable. Paging, extras, texts and callbacks must behave exactly as they do now.

The activity has three clusters of repetition, plus command codes that appear as bare literals. I want to fold each cluster into a single place without changing anything a user or another screen would notice.

The first cluster is in initEvent. The list's item click listener and the avatar's click listener both build an Intent for ProfileActivity. Each puts the username under the "username" key, puts the same username again under the "nickname" key, asks dazService.client.getProfileMode for the "profilemode" extra, and starts the activity. The only difference is where the username comes from. In the item listener it is the comment at the clicked position in dazLiveItem.Comments. In the avatar listener it is dazLiveItem itself. Two copies of the same extra layout invite drift, for example if one key is renamed in only one of them. The comment that explains why nickname carries the username sits on only one of the copies.

I give the activity a private method that takes a username and starts the profile screen with those three extras, in the same order and with the same keys. The explanatory comment moves onto that method. Both listeners then reduce to fetching the right username and calling it. The item listener still reads dazLiveItem.Comments.get(position), as it does today, so the clicked row maps to the same comment. Because the method sits on the activity, `this` is the Context, which is the same object the anonymous classes reach through DazLiveDetailActivity.this.

The second cluster is in onCommand. The cases -11, -10 and -9 are nearly identical. Each sets the page, calls dazLive.getDazLiveComments with the post's date, page and size, calls myAdapter.notifyDataSetChanged, tells the list base class which operation finished, and reruns initView. The differences are small. Refresh and the initial load set page to 0, while load more increments it. The completion callback is notifyDidRefresh, notifyDidLoadMore or notifyDidDataLoad respectively, each with false.

I let the three case labels fall through to one call of a private loader that receives the command. The loader sets the page, fetches, notifies the adapter, picks the right completion callback from the command, and reruns initView, in exactly the order the three blocks use today. The paging comment and the comment about initView rerunning after each fetch move onto the loader, since they describe it.

I considered two other shapes and rejected them. One keeps three case bodies that each call a smaller fetch-and-notify helper. That still leaves each case repeating its page assignment, its notify call and initView. The other passes the page and the callback in as separate arguments. That pushes the branching back into onCommand. A single loader that branches on the command keeps onCommand a plain dispatch, and it places the page rule and the callback choice next to each other.

The command values themselves are the third point. -3, -9, -10 and -11 appear only as literals, and each needs a trailing comment to say what it means. I introduce private named constants for them in the activity, with one comment that says -3 is the publish button and the other three drive the list's loads. The switch labels, the loader's comparisons and the setButton call in initView then read by name. The values are the same integers, so setButton still registers -3. The codes the base class sends in for refresh, load more and initial load still match the case labels. I make the constants private so no other class starts to depend on them. The base class probably defines its own codes, and I do not want to compete with those.

Paging has to stay exactly as it is, so I check the page values under both versions. Today, after an initial load, page is 0. A load more increments it to 1 and fetches page 1, and a second load more fetches page 2. A refresh sets it back to 0 and fetches page 0.

In the loader, any command other than the load-more code sets page to 0, and load more increments it. Only the three list commands reach the loader, because the switch routes nothing else there. So the initial load fetches page 0, two load mores fetch pages 1 and 2, and a refresh fetches page 0, the same as now. The callback choice is exhaustive in the same way. Refresh gets notifyDidRefresh(false), load more gets notifyDidLoadMore(false), and the remaining case, which can only be the initial load, gets notifyDidDataLoad(false).

The publish case keeps its body unchanged. It builds an Intent for DazLivePublishActivity, puts the post's date under "dazlivedate" and starts it. Only its label becomes the named constant. The local variable intent stays inside that case, as today. The loader is a separate method, so there is no clash with names declared elsewhere in the switch.

In initView, the distance and comment-count lines both take a resource string and call replaceAll("N", value) with a field of dazLiveItem. I give that substitution one small helper taking a resource id and the value. Both lines then pass R.string.strDistance with getDistance(), and R.string.strCommentcount with getCommentcount(). The helper still uses replaceAll with the same pattern and the value as the replacement. Any value that replaceAll treats specially, such as one containing a dollar sign, is handled exactly as before. I adjust the comment above those lines so it still says that each N is replaced and now names both values in one sentence.

Several things stay as they are on purpose. The adapter is one. getCount and getItem re-read dazLive.Items at nItemIndex, while getView uses the captured dazLiveItem. That split has its own comment stating when the two agree. Unifying it would change which list a row reads if the slot ever held a different post, and that is a behaviour question rather than a simplification, so I leave it out. I also leave initView's setButton and setTitle calls running on every fetch. Splitting header binding away from them would mean setButton runs once instead of after each load, and the base class may depend on the repeated call. The image listener, the "nopic.jpg" check and initData keep their current code. The paging comment and the comment about initView rerunning move into the loader, so no comment ends up describing code that is no longer next to it.

Another screen starts this activity with an Intent that carries the index, and a test follows into it by class. Neither touches any member I rename or add. onCommand keeps its public signature, and every new method and constant is private. The extras sent to ProfileActivity, DazLivePublishActivity and ImageShowActivity keep their keys and values, so nothing a caller or a later screen reads changes.

A test should pin the paging order: an initial load, then two load mores, then a refresh should request pages 0, 1, 2 and 0 for the post's date, with the matching completion callbacks. It should also check that tapping a comment and tapping the avatar both start ProfileActivity. Each should carry the username under "username" and again under "nickname", with the profile mode the client reports for that username. For a comment row that is the commenter's name, and for the avatar it is the post author's name. Finally, it should confirm that the header's distance and comment-count texts still have every N replaced with the post's values.

@@ -40,6 +40,12 @@
 	DazLiveItem dazLiveItem;
 	int nItemIndex = 0;
 	DazLive dazLive;
+	// Commands: -3 is this screen's publish button; -9, -10 and -11 drive the list's
+	// initial load, load more and refresh.
+	private static final int CMD_PUBLISH = -3;
+	private static final int CMD_INITIAL_LOAD = -9;
+	private static final int CMD_LOAD_MORE = -10;
+	private static final int CMD_REFRESH = -11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,17 @@
 	
 	public void initView()
 	{
-		// -3: publish comment button command
-		setButton(-3, R.string.strPublishComment, true);
+		setButton(CMD_PUBLISH, R.string.strPublishComment, true);
 		setTitle(dazLiveItem.getUsername());
 
 		ibAvatar.setUrl(S.GetAvatarUrl(dazLiveItem.getUsername()));
 		tvNickName.setText(dazLiveItem.getUsername());
 		tvDate.setText(S.getOptionTime(dazLiveItem.getDate()));
 		tvContent.setText(dazLiveItem.getContent());
-		// Each N in the resource string is replaced with the distance text; the comment count
-		// below is filled the same way.
-		tvDistance.setText(getString(R.string.strDistance).replaceAll("N",
-				dazLiveItem.getDistance()));
-		tvComments.setText(getString(R.string.strCommentcount).replaceAll("N",
-				dazLiveItem.getCommentcount()));
+		// Each N in the resource string is replaced with the distance text and the comment
+		// count respectively.
+		tvDistance.setText(fillN(R.string.strDistance, dazLiveItem.getDistance()));
+		tvComments.setText(fillN(R.string.strCommentcount, dazLiveItem.getCommentcount()));
 		// A picture name equal to nopic.jpg, compared ignoring case, marks a post without an image
 		// and collapses the view; any other value is loaded as a URL.
 		if (dazLiveItem.getImage().equalsIgnoreCase("nopic.jpg"))
@@ -93,31 +96,22 @@
 		}
 	}
 	
+	// Replaces each N in the given resource string with value.
+	private String fillN(int resId, String value) {
+		return getString(resId).replaceAll("N", value);
+	}
+	
 	public void initEvent(){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				DazLiveItem item = dazLiveItem.Comments.get(position);
-				Intent intent = new Intent(DazLiveDetailActivity.this,
-						ProfileActivity.class);
-				intent.putExtra("username", item.getUsername());
-				// The profile screen receives the username under both the username and nickname
-				// keys.
-				intent.putExtra("nickname", item.getUsername());
-				intent.putExtra("profilemode", dazService.client.getProfileMode(item
-						.getUsername()));
-				startActivity(intent);
+				openProfile(item.getUsername());
 			}
 		});
 		
 		ibAvatar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(DazLiveDetailActivity.this,
-						ProfileActivity.class);
-				intent.putExtra("username", dazLiveItem.getUsername());
-				intent.putExtra("nickname", dazLiveItem.getUsername());
-				intent.putExtra("profilemode", dazService.client
-						.getProfileMode(dazLiveItem.getUsername()));
-				startActivity(intent);
+				openProfile(dazLiveItem.getUsername());
 			}
 		});
 
@@ -130,41 +124,52 @@
 		});
 	}
 	
+	// Opens the profile screen for username. The profile screen receives the username under
+	// both the username and nickname keys.
+	private void openProfile(String username) {
+		Intent intent = new Intent(this, ProfileActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("nickname", username);
+		intent.putExtra("profilemode", dazService.client.getProfileMode(username));
+		startActivity(intent);
+	}
+	
 	public void onCommand(int command, Object data) {
 		super.onCommand(command, data);
 		switch (command) {
-		case -3: // publish comment
+		case CMD_PUBLISH:
 			Intent intent = new Intent(this, DazLivePublishActivity.class);
 			// The post's date is what identifies it, both here and in getDazLiveComments, so the
 			// editor gets that date as its key.
 			intent.putExtra("dazlivedate", dazLiveItem.getDate());
 			startActivity(intent);
 			break;
-		case -11: // refresh
-			// Refresh restarts at page 0, while load more increments first: after the initial
-			// load, two load-mores fetch pages 1 then 2.
+		case CMD_REFRESH:
+		case CMD_LOAD_MORE:
+		case CMD_INITIAL_LOAD:
+			loadComments(command);
+			break;
+		}
+	}
+
+	// Fetches one page of comments keyed by the post's date, then notifies the adapter and the
+	// list. Refresh and the initial load restart at page 0, while load more increments first:
+	// after the initial load, two load-mores fetch pages 1 then 2.
+	private void loadComments(int command) {
+		if (command == CMD_LOAD_MORE)
+			page++;
+		else
 			page = 0;
-			dazLive.getDazLiveComments(dazLiveItem.getDate(), page, size);
-			myAdapter.notifyDataSetChanged();
+		dazLive.getDazLiveComments(dazLiveItem.getDate(), page, size);
+		myAdapter.notifyDataSetChanged();
+		if (command == CMD_REFRESH)
 			notifyDidRefresh(false);
-			// initView reruns after each fetch, so the header is redrawn from the post every time.
-			initView();
-			break;
-		case -10: // load more
-			page++;
-			dazLive.getDazLiveComments(dazLiveItem.getDate(), page, size);
-			myAdapter.notifyDataSetChanged();
+		else if (command == CMD_LOAD_MORE)
 			notifyDidLoadMore(false);
-			initView();
-			break;
-		case -9: // initial data load
-			page = 0;
-			dazLive.getDazLiveComments(dazLiveItem.getDate(), page, size);
-			myAdapter.notifyDataSetChanged();
+		else
 			notifyDidDataLoad(false);
-			initView();
-			break;	
-		}
+		// initView reruns after each fetch, so the header is redrawn from the post every time.
+		initView();
 	}
 
 
